When avatar authentication fails, the card on the confirmation screen looks the same as before the first attempt. The user never learns why the photo was rejected, or which of the three photo tips it missed, so they are likely to retry with the same picture.

Callers should be able to supply an optional failure reason and the set of unmet tips. In the failed status only, the card should show a non-blank reason above the avatar and clearly mark those tips, including for screen readers. Callers that supply neither must see today's screen. Include a failed-state preview.

The screen takes a `status` with a default of `AvatarAuthStatus.FIRST`, but it has no parameter that explains a failure. A caller that knows why the check rejected a photo has nowhere to put that knowledge. The only inputs are the status, the avatar URL, the uploading flag and three callbacks.

The card content shows the consequence. Between the explanatory text and the avatar frame there is only a 16 dp spacer, and the three `TipItem` calls pass a fixed image and a fixed label. None of these lines reads `status`, so a failed attempt leaves this part of the card unchanged. The main button probably does change its wording with the status, but that would only tell the user that the attempt failed, not what to do differently.

The tips are the natural place for this feedback, because they already state the requirements: enough light, an unobstructed face and a single person. Marking the unmet one turns general advice into a specific correction. Some rejections will not match any tip, though, so I also want a free-text reason. The two inputs are independent, and a caller can supply either one alone.

For the tips I need a way for callers to say which one they mean. Passing the label text back would tie callers to display strings, and passing an index would tie them to display order. An enum, `AvatarConfirmAuthTip`, avoids both, and it can hold the image resource and the label that the three calls currently spell out. The row then iterates over `values()`, and since I declare the entries in the order of the present calls, the images, captions and order stay as they are.

The enum has to be public because it appears in the signature of a public composable. Its `imgRes` and `label` properties can be `internal`, since a caller only needs to name an entry. That keeps the drawing details out of what other modules can use.

I put `failureReason` and `failedTips` after `onChangeAvatarClick`, with defaults of `null` and `emptySet()`. Named and positional calls keep their meaning that way. The one form that would stop compiling is a call that passes `onChangeAvatarClick` as a trailing lambda. That is an unlikely way to call a screen with three callbacks, but a search for it is still worthwhile.

The next question is when the details apply. A caller may keep the last reason in its state while the status moves to `SUCCESS` or back to `FIRST`, and a red notice in either of those would contradict the status. So I filter once at the top of the composable: `shownReason` is non-null only when the status is `FAILED` and the text is not blank, and `shownFailedTips` is empty in every other status. The layout code below can then use these two values without repeating the condition.

I considered hiding the details while `isUploading` is true as well, and decided against it. If the caller keeps the status at `FAILED` during a retry, removing the notice would make the avatar jump upwards at the moment the upload starts. It would jump down again if the retry failed too. Following the status alone is steadier and easier to predict.

Take a call with status `FAILED`, the reason "面部被遮挡，请更换头像后重试" and `UNOBSTRUCTED` as the only failed tip. Today neither detail can be passed, and with `FAILED` alone the card shows the spacer, the avatar and three plain tips. With the new parameters, the notice appears above the avatar, followed by its own 16 dp spacer. The tip "脸无遮挡" gets a red caption and a badge, while the other two tips keep their `color_1e1e1e` captions. If the same details arrive with status `FIRST`, `shownReason` is `null` and `shownFailedTips` is empty, so no notice and no mark appear.

A second case is status `FAILED` with a reason of two spaces and no failed tips. `isNotBlank()` is false for that text, so `takeIf` returns `null` and there is no empty red box. This matters because the reason probably comes from a server response, where a blank message is quite possible.

Colour alone is a weak signal, so a failed tip also gets a badge in the top-right corner of its image. I draw it with a small `DrawScope` helper, which suits a file that already draws icons that way and needs no new image resource. The image sits in a `Box` with the 16 dp badge on top of it, so the tip keeps its size as long as the image is at least 16 dp in both directions. That is very likely for these illustrations, but it should be checked. For screen readers, the image description of a failed tip becomes the label followed by "，未满足", so the mark is spoken as well as seen.

The notice itself is a full-width row with the same mark and the reason text. The text is measured after the mark and the gap, so a long reason wraps within the remaining width. Its 20 sp line height matches the explanatory text above it, and 2 dp of top padding centres the 16 dp mark on the first line at the default font scale. The mark has no description of its own, because the reason beside it already carries the meaning.

Two things have to follow the change. The description at the top of the file lists what the card contains and says the drawing helpers draw line icons, so it has to cover the notice, the marked tips and the filled mark. The existing preview only calls the screen with its defaults, so the failed layout needs a preview of its own, with a reason and one failed tip, to let someone check the spacing and the badge.

A Compose UI test should pin down four cases. With `FAILED`, a reason and one failed tip, the reason text is displayed and exactly one image description ends in "，未满足". With the same details under `FIRST` and `SUCCESS`, neither appears. With a blank reason under `FAILED` and one failed tip, the tip is marked but there is no notice. With no new arguments at all, the three captions appear in their present order and their image descriptions equal the plain labels.

@@ -1,14 +1,16 @@
 /*
  * Builds the confirmation screen for avatar self-authentication as a Compose layout. A grey
  * Scaffold holds a back-button top bar, a two-button bottom bar, and a scrolling white card in
- * between. The card shows instructions, the avatar over a background image, an optional dimming
- * overlay with a spinner, and three tips. All data and actions come in through parameters, and
- * every click is passed to a callback. The only state kept here is the scroll position and the
- * remembered interaction sources. The DrawScope helpers at the end draw line icons (a face, a
- * person and a sun) whose sizes are fractions of the canvas they draw on.
+ * between. The card shows instructions, an optional failure notice, the avatar over a background
+ * image, an optional dimming overlay with a spinner, and three tips that can be marked as unmet.
+ * All data and actions come in through parameters, and every click is passed to a callback. The
+ * only state kept here is the scroll position and the remembered interaction sources. The
+ * DrawScope helpers at the end draw a filled failure mark and line icons (a face, a person and a
+ * sun) whose sizes are fractions of the canvas they draw on.
  */
 package com.eltaria.home.v9400
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -65,8 +67,16 @@
     isUploading: Boolean = false,
     onBackClick: () -> Unit = {},
     onAuthClick: () -> Unit = {},
-    onChangeAvatarClick: () -> Unit = {}
+    onChangeAvatarClick: () -> Unit = {},
+    failureReason: String? = null,
+    failedTips: Set<AvatarConfirmAuthTip> = emptySet()
 ) {
+    // The failure details belong to the FAILED status only, so details that a caller still holds
+    // from an earlier attempt are ignored in every other status. A blank reason counts as none.
+    val isFailed = status == AvatarAuthStatus.FAILED
+    val shownReason = failureReason?.takeIf { isFailed && it.isNotBlank() }
+    val shownFailedTips: Set<AvatarConfirmAuthTip> = if (isFailed) failedTips else emptySet()
+
     // The background is set before the padding, so the grey fills the whole screen, including the
     // 15 dp sides and the 44 dp top inset, and the bars and card sit inside that inset.
     Scaffold(
@@ -133,6 +143,12 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // The notice brings its own spacer, so the layout is unchanged without a reason.
+                if (shownReason != null) {
+                    AuthFailureNotice(reason = shownReason)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
                 // The frame is 238 by 150 dp and the avatar is 150 wide at full height, so a 150
                 // by 150 avatar sits centered with (238 − 150) / 2 = 44 dp of background image
                 // showing on each side.
@@ -199,9 +215,9 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top
                 ) {
-                    TipItem(imgRes = R.mipmap.icon_auth_confirm_01, label = "照片亮度充足")
-                    TipItem(imgRes = R.mipmap.icon_auth_confirm_02, label = "脸无遮挡")
-                    TipItem(imgRes = R.mipmap.icon_auth_confirm_03, label = "自己单人照片")
+                    AvatarConfirmAuthTip.values().forEach { tip ->
+                        TipItem(tip = tip, isFailed = tip in shownFailedTips)
+                    }
                 }
 
             }
@@ -216,6 +232,19 @@
 @Composable
 private fun AvatarConfirmAuthScreenPreview() {
     AvatarConfirmAuthScreen()
+}
+
+/**
+ * The failed state with a reason above the avatar and one tip marked as unmet.
+ */
+@Preview(heightDp = 800, showBackground = true)
+@Composable
+private fun AvatarConfirmAuthScreenFailedPreview() {
+    AvatarConfirmAuthScreen(
+        status = AvatarAuthStatus.FAILED,
+        failureReason = "面部被遮挡，请更换头像后重试",
+        failedTips = setOf(AvatarConfirmAuthTip.UNOBSTRUCTED)
+    )
 }
 
 // ==================== 底部按钮 ====================
@@ -354,32 +383,102 @@
     }
 }
 
+// ==================== 失败提示 ====================
+
+private val AuthFailedColor = Color(0xFFE53935)
+
+@Composable
+private fun AuthFailureNotice(reason: String) {
+    // The text is measured after the mark and the gap, so a long reason wraps beside the mark.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AuthFailedColor.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Canvas(modifier = Modifier.padding(top = 2.dp).size(16.dp)) {
+            drawFailedMark(AuthFailedColor)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = reason,
+            color = AuthFailedColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp
+        )
+    }
+}
+
 // ==================== Tip 小项 ====================
 
+/**
+ * The photo requirements shown as tips under the avatar, declared in display order.
+ */
+enum class AvatarConfirmAuthTip(internal val imgRes: Int, internal val label: String) {
+    BRIGHTNESS(R.mipmap.icon_auth_confirm_01, "照片亮度充足"),
+    UNOBSTRUCTED(R.mipmap.icon_auth_confirm_02, "脸无遮挡"),
+    SINGLE_PERSON(R.mipmap.icon_auth_confirm_03, "自己单人照片")
+}
+
 @Composable
 private fun TipItem(
-    imgRes: Int,
-    label: String,
+    tip: AvatarConfirmAuthTip,
+    isFailed: Boolean,
 ) {
-    // The label is used both as the image's contentDescription and as its visible caption.
+    // The label is used both as the image's contentDescription and as its visible caption. A
+    // failed tip adds a suffix to the description, so the mark does not rely on sight alone.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = imgRes),
-            contentDescription = label
-        )
+        Box(contentAlignment = Alignment.TopEnd) {
+            Image(
+                painter = painterResource(id = tip.imgRes),
+                contentDescription = if (isFailed) "${tip.label}，未满足" else tip.label
+            )
+            if (isFailed) {
+                Canvas(modifier = Modifier.size(16.dp)) {
+                    drawFailedMark(AuthFailedColor)
+                }
+            }
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = label,
-            color = colorResource(id = R.color.color_1e1e1e),
+            text = tip.label,
+            color = if (isFailed) AuthFailedColor else colorResource(id = R.color.color_1e1e1e),
             fontSize = 14.sp,
         )
     }
 }
 
 // ==================== DrawScope 辅助 ====================
+
+/**
+ * A filled disc with a white cross. On a 100 by 100 canvas the disc has a radius of 50, and the
+ * arms of the cross run between 33 and 67 with a stroke of 10.
+ */
+private fun DrawScope.drawFailedMark(color: Color) {
+    val stroke = size.width * 0.1f
+    drawCircle(
+        color = color,
+        radius = size.width * 0.5f,
+        center = Offset(size.width * 0.5f, size.height * 0.5f)
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(size.width * 0.33f, size.height * 0.33f),
+        end = Offset(size.width * 0.67f, size.height * 0.67f),
+        strokeWidth = stroke
+    )
+    drawLine(
+        color = Color.White,
+        start = Offset(size.width * 0.67f, size.height * 0.33f),
+        end = Offset(size.width * 0.33f, size.height * 0.67f),
+        strokeWidth = stroke
+    )
+}
 
 private fun DrawScope.drawFace(color: Color) {
     // Every coordinate is a fraction of the canvas, so the icon scales with its size. Radii and
